The catalog list shows every unit of a book at once. Each row already carries a course-type label, but there is no way to narrow the list to one type, so teachers scroll past units they don't need. I want the adapter to be able to show only the catalogs of a chosen course type, and to go back to showing all of them. It should also offer the set of types actually present, so a chooser can be built from it.

Positions used to look up a catalog must refer to the rows on screen. A caller that updates its list and notifies the adapter as usual must see the filter applied to the new contents. With no type chosen, behaviour must be exactly as it is today.

Today the adapter is a thin view over the list its caller hands in. getCount returns catalogs.size(), getCatalog returns catalogs.get(position), and getItem delegates to getCatalog. The header comment states this outright: the caller's list is the adapter's data. Each row gets a type label from CourseHelper.getCourseTypeCode(catalog), turned into display text by CourseHelper.getTypeLabel. So the type is a property the adapter already derives for every catalog, but only to print it.

That is the gap. A book with many units of mixed course types can only be shown whole. The natural thing a teacher wants next is to look at one type at a time. The adapter is the right place for this because the type code is computed here from the catalog, and position lookups go through getCatalog.

The activity builds the adapter with `new CBookCatalogAdapter(activity, courses)` and reads catalogs back through getCatalog(i), probably from an item click with the clicked position. Any filtering has to keep that call correct. Position i must mean the i-th row shown, not the i-th element of the caller's list. So getCount and getCatalog both have to switch to the filtered view when a filter is active.

One option the code suggests is to filter the caller's list in place, or ask the caller to pass a pre-filtered list. Mutating the caller's list would destroy data the caller still owns, since it is held by reference. Pushing the filtering onto every caller would duplicate the type-code logic that lives here.

Another option is to implement Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results asynchronously. For a list of book units, that is more machinery than needed, and it introduces a window where getCount and getCatalog disagree with the rows shown. So I keep the filter synchronous and hold two pieces of state. One is a nullable String typeFilter, the code being shown. The other is a List<BookCatalog> filtered with the matching catalogs.

The key design question is when filtered is rebuilt. If it were rebuilt only when the filter is set, a caller that adds units to courses and calls notifyDataSetChanged, as BaseAdapter callers normally do, would keep seeing the old matches. I therefore override notifyDataSetChanged. It clears filtered, refills it from catalogs when typeFilter is non-null, then calls super.notifyDataSetChanged(). The existing notify-after-change habit then keeps the filter correct without callers knowing about it. Setting the filter simply stores the code and calls notifyDataSetChanged.

Without a filter, getCount and getCatalog read catalogs directly, exactly as now. filtered stays empty. This preserves today's live-read behaviour for the unfiltered case, so nothing changes for callers that never touch the filter.

The filter setter treats a null or empty code as "no filter" by checking StringU.isEmpty, which the file already uses. That gives a single way to clear it. Matching uses typeFilter.equals(CourseHelper.getCourseTypeCode(catalog)). Calling equals on the non-null filter value means a catalog whose type code is null simply fails to match rather than throwing.

Catalogs with an empty type code show an INVISIBLE label in getView today. They can never be selected by a filter, because an empty code clears it. That seems right: there is no type to choose.

For a chooser, the adapter offers the distinct non-empty type codes in the caller's list, in first-appearance order. The caller can turn each into a label with CourseHelper.getTypeLabel(code, false), the same call getView makes. This list is built from catalogs regardless of the active filter. Otherwise, once a filter was set, the chooser would only offer the current type. I also expose the current filter and a count of catalogs of a given type, counted over the whole list. A chooser can then show how many units each option holds without switching filters.

Consider a list of five catalogs whose type codes are, in order, "A", "B", "A", "" and "B". Under the present lines, getCount returns 5 and getCatalog(1) returns the second catalog, of type "B". With the filter set to "A", getCount returns 2 and getCatalog(1) returns the third catalog of the list, the second "A". getCatalog(2) throws IndexOutOfBoundsException, just as an out-of-range position does today. The type codes offered are "A" and "B"; the empty one is skipped. Setting the filter to "" or null brings getCount back to 5 and getCatalog(1) back to the "B" catalog.

If the caller appends a sixth catalog of type "A" to courses and then calls notifyDataSetChanged with the "A" filter active, filtered is rebuilt first. getCount becomes 3, and the new catalog is at position 2.

Several other things have to follow. getItemId returns the position. Its comment says an id follows the slot when the list is reordered; it now also follows the slot when the filter changes, since positions count only shown rows, and the comment must say so. The javadoc on getCatalog has to say which list it indexes in each state. The header comment's claim that getCount and getCatalog read the caller's list live is only true without a filter, so it needs rewording. ArrayList must be imported for the filtered list and the type-code list. getView needs no change, because it fetches its catalog through getCatalog and renders whatever it is given.

One caveat remains. If the caller mutates courses while a filter is active and does not notify, the filtered view is stale until the next notify. An unfiltered adapter would read the new size live. The BaseAdapter contract already requires a notify after changing data, so I document the rebuild-on-notify behaviour rather than rescanning the list on every getCount, which would cost a full pass for each call during layout.

A test should pin down several things. With no filter, getCount and getCatalog match the caller's list and follow it live. With a filter, only matching catalogs appear, in their original relative order. A null or empty code clears the filter. A notify after changing the list rebuilds the matches. A catalog with a null type code is excluded without error. The type-code list is distinct, ordered by first appearance, skips empty codes, and ignores the active filter.

@@ -2,8 +2,10 @@
  * Feeds a list-style AdapterView one row per BookCatalog, showing a cover, a localized title, a
  * course-type label, a knowledge-point count, a finished count and two knowledge lines. getView
  * recycles rows through a ViewHolder kept in each row's tag and sets the fields again on every
- * call. The list passed to the constructor is held by reference, and getCount and getCatalog read
- * it live, so the caller's list is the adapter's data.
+ * call. The list passed to the constructor is held by reference, and without a type filter
+ * getCount and getCatalog read it live, so the caller's list is the adapter's data. With a type
+ * filter they read the matching catalogs, which are picked from that list on every
+ * notifyDataSetChanged, so positions count only the rows shown.
  */
 package cn.alvodex.teacher.adapter;
 
@@ -29,12 +31,17 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBookCatalogAdapter extends BaseAdapter {
     LayoutInflater inflater;
     List<BookCatalog> catalogs;
     Context context;
+    // Course-type code whose catalogs are shown, or null to show every catalog.
+    String typeFilter;
+    // Catalogs of typeFilter, rebuilt on every notifyDataSetChanged; empty without a filter.
+    List<BookCatalog> filtered = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -49,21 +56,81 @@
 
     @Override
     public int getCount() {
-        return catalogs.size();
-    }
-
-    /**
-     * Indexes the list directly, so a position outside 0..size-1 throws IndexOutOfBoundsException;
-     * getItem delegates here.
+        return typeFilter == null ? catalogs.size() : filtered.size();
+    }
+
+    /**
+     * Indexes the caller's list without a type filter, or the matching catalogs with one, so a
+     * position outside 0..getCount()-1 throws IndexOutOfBoundsException; getItem delegates here.
      */
     public BookCatalog getCatalog(int position) {
-        return catalogs.get(position);
+        return typeFilter == null ? catalogs.get(position) : filtered.get(position);
+    }
+
+    /**
+     * Shows only catalogs whose CourseHelper.getCourseTypeCode equals typeCode. A null or empty
+     * code clears the filter, so every catalog in the caller's list is shown again.
+     */
+    public void setTypeFilter(String typeCode) {
+        typeFilter = StringU.isEmpty(typeCode) ? null : typeCode;
+        notifyDataSetChanged();
+    }
+
+    /** The course-type code being shown, or null when every catalog is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Lists the distinct non-empty course-type codes in the caller's list, in the order they first
+     * appear and whatever the filter, so a type chooser offers only types that have catalogs.
+     */
+    public List<String> getTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        for (BookCatalog catalog : catalogs) {
+            String code = CourseHelper.getCourseTypeCode(catalog);
+            if (StringU.isNotEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Counts the catalogs of typeCode in the caller's list, whatever the filter. */
+    public int countOfType(String typeCode) {
+        int count = 0;
+        if (StringU.isEmpty(typeCode)) {
+            return count;
+        }
+        for (BookCatalog catalog : catalogs) {
+            if (typeCode.equals(CourseHelper.getCourseTypeCode(catalog))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the catalogs of the type filter from the caller's list before the rows are redrawn,
+     * so a caller that changes its list and notifies as usual also refreshes the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (typeFilter != null) {
+            for (BookCatalog catalog : catalogs) {
+                if (typeFilter.equals(CourseHelper.getCourseTypeCode(catalog))) {
+                    filtered.add(catalog);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so an id follows the slot, not the catalog, when the list
-        // is reordered.
+        // Row ids are plain positions among the rows shown, so an id follows the slot, not the
+        // catalog, when the list is reordered or the type filter changes.
         return position;
     }
 
